Reading a Hive or Databricks query that joins tables fails when two joined tables share a column name. The reader strips the table prefix from every column name, so "a.id" and "b.id" both become "id", and turning the rows into a DataFrame then stops on an ambiguous column reference. Such results should load: repeated names should be renamed predictably so every column gets a distinct name, ideally one close to the original. Columns whose names are already distinct must keep them exactly. Spark treats names that differ only in case as the same, so those count as repeats too.

Today `fromResultSet` takes each column name from the metadata and cuts everything up to the first dot, so a Hive-style "t.age" becomes "age". This suits a single-table select, but in a join the prefix is the only thing that tells apart "a.id" and "b.id". After the cut both are "id", and that array goes straight into the `FireSchema` constructor.

The trouble shows up in `toDataFrame`. It builds a string `StructType` from `fireSchema.colNames` and then selects each column with `functions.col` on the backticked name, casts it and aliases it back. `createDataFrame` accepts two fields named "id", but the select does not: the `col` reference matches both fields, and Spark rejects it as ambiguous. So for "select a.id, b.id from a join b" the names are ["id", "id"] today and the read fails instead of returning a preview. The Databricks and Hive reader nodes both go through `fromResultSet` and then `toDataFrame`, so both are affected.

I could stop stripping the prefix, or keep the full qualified name only when a collision happens. Neither fits well. Dropping the stripping would rename every column of every existing Hive read, and downstream nodes probably refer to those short names. Keeping "a.id" only on a collision gives names with dots, which later expressions have to backtick. What I want is a small helper that leaves every first occurrence alone and gives later repeats a numeric suffix: "id" and then "id_1". A single-table read, or any result with distinct names, then keeps exactly the names it has today.

The suffix has to be chosen with care. A naive counter breaks for ["id", "id", "id_1"]: the second "id" would become "id_1" and clash with the real third column. So the helper first collects all original names, lower-cased, and never hands out a generated name that is among them or already used. For that input the result is ["id", "id_2", "id_1"]. The third column keeps its real name and the repeat skips to the next free suffix. Generated names never equal an original name, so an original that comes later in the array can never clash with one generated earlier.

Case matters because Spark resolves column names without regard to case by default. "ID" and "id" in one select would be just as ambiguous as two "id"s. So all comparisons use `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i. The generated name keeps the case of the column it renames: ["ID", "id"] gives ["ID", "id_1"]. That needs the `HashSet`, `Set` and `Locale` imports.

The helper runs in two places. In `fromResultSet` the schema is built from the renamed names, so the stored `fireSchema` already matches the DataFrame that comes out later. In `toDataFrame` I also pass `fireSchema.colNames` through it, because both fields are public and a holder can be filled some other way. For a schema from `fromResultSet` this second pass changes nothing, since the names are already unique. The helper returns a new array and never writes into the one it is given, so `toDataFrame` does not quietly change `fireSchema.colNames`. The struct fields, the backticked `col` references and the `as` aliases all use the same unique array, so each reference matches exactly one field.

Nothing about the serialized shape changes. The class keeps the same two fields and `serialVersionUID`, and only the content of `colNames` differs, and only for results that used to fail. Types are untouched: the renamed "id_1" keeps the type that `FireSchema.getType` derived for its own column, because names and types stay index-aligned. The prefix comment in `fromResultSet` stays true as it stands. I extend it to say that stripping can produce repeats, and I add a sentence to the file header so it no longer suggests the names are taken verbatim.

Other cases: a column with no dot still keeps its whole name and so still collides only with a real repeat. "a.b.c" still becomes "b.c", which can now be suffixed as "b.c_1" if it repeats, and the backticks in `toDataFrame` still handle the dot. When `maxRows` is 0 the schema is still built and renamed, and no row is read, as before. I make the helper package-private and static so a test in the same package can call it directly.

A test should pin down the following. The arrays ["id", "name"] and ["a", "b.c"] come back unchanged. ["id", "id"] gives ["id", "id_1"]. ["id", "id", "id", "id_1"] gives ["id", "id_2", "id_3", "id_1"]. ["ID", "id"] gives ["ID", "id_1"]. The input array stays unmodified. End to end, a `fromResultSet` on a mocked result set whose metadata reports "a.id" and "b.id" should yield a schema with "id" and "id_1", and a `toDataFrame` on it should produce two columns with those names and the cast types instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a bounded JDBC result as string cells plus a FireSchema built from the column type names,
  * so it can be serialized and later rebuilt as a Spark DataFrame. fromResultSet fills both public
  * fields from the cursor. toDataFrame first builds an all-string DataFrame and then casts each
- * column to the schema's Spark type.
+ * column to the schema's Spark type. Column names that repeat (for example the same column of two
+ * joined tables, once the table prefix is gone) get a numeric suffix so every column can be selected.
  */
 package fire.hive;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -44,7 +48,8 @@
 		for (int i = 0; i < columnCount; i++) {
 			String name = metaData.getColumnName(i + 1);
 			// indexOf gives -1 when there is no dot, so the whole name is kept: "t.age" becomes
-			// "age", "age" stays "age", and "a.b.c" becomes "b.c".
+			// "age", "age" stays "age", and "a.b.c" becomes "b.c". In a join "a.id" and "b.id" both
+			// become "id"; the repeat is renamed below when the schema is built.
 			names[i] = name.substring(name.indexOf('.') + 1);
 			types[i] = FireSchema.getType(metaData.getColumnTypeName(i + 1));
 		}
@@ -58,7 +63,7 @@
 			result.add(row);
 		}
 		HIVEDataHolder holder = new HIVEDataHolder();
-		holder.fireSchema = new FireSchema(names, types);
+		holder.fireSchema = new FireSchema(uniqueNames(names), types);
 		holder.fireSchema.setColMLTypes();
 		holder.rows = result.toArray(new String[result.size()][]);
 		return holder;
@@ -66,7 +71,8 @@
 
 	/** The rows as a DataFrame: read as strings, then cast to the schema's types. */
 	public Dataset<Row> toDataFrame(JobContext jobContext) {
-		String[] names = fireSchema.colNames;
+		// Already unique for a holder from fromResultSet; renames repeats in a schema set by hand.
+		String[] names = uniqueNames(fireSchema.colNames);
 		StructField[] fields = new StructField[names.length];
 		Column[] columns = new Column[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -82,4 +88,36 @@
 		}
 		return jobContext.session().createDataFrame(list, new StructType(fields)).select(columns);
 	}
+
+	/**
+	 * Returns a copy of the names in which each repeat after the first gets a suffix "_1", "_2" and so
+	 * on. Names are compared without regard to case, as Spark does, so "ID" repeats "id". A suffixed
+	 * name never takes a name that stands among the given names: ["id", "id", "id_1"] gives
+	 * ["id", "id_2", "id_1"]. The given array is not changed.
+	 */
+	static String[] uniqueNames(String[] names) {
+		Set<String> original = new HashSet<String>();
+		for (String name : names) {
+			original.add(name.toLowerCase(Locale.ROOT));
+		}
+		Set<String> used = new HashSet<String>();
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (used.add(name.toLowerCase(Locale.ROOT))) {
+				result[i] = name;
+				continue;
+			}
+			int suffix = 1;
+			String candidate = name + "_" + suffix;
+			while (original.contains(candidate.toLowerCase(Locale.ROOT))
+					|| used.contains(candidate.toLowerCase(Locale.ROOT))) {
+				suffix++;
+				candidate = name + "_" + suffix;
+			}
+			used.add(candidate.toLowerCase(Locale.ROOT));
+			result[i] = candidate;
+		}
+		return result;
+	}
 }
